Opening a connection makes exactly one attempt to reach the server. If that attempt fails, because the server refuses, the host does not resolve for a moment, or the fixed wait runs out, openConnection throws at once. Every caller then has to write its own retry loop around a method that also resets reader, writer and status fields. Please let a connection be told how many times to try opening the socket and how long to pause between tries. The default should stay a single attempt with no pause. Callers should also be able to see how many attempts the last open used.

Today openConnection calls openSocket exactly once. openSocket starts a thread that runs new Socket(connectHost, connectPort) and waits on a lock for at most connectTimeoutMillis, which is 10 * 1000. It then does one of three things. It throws the connect thread's error if there is one. It throws the InterruptedException if the wait was interrupted and no socket arrived. Otherwise it throws a ConnectTimeoutException. Whatever comes out of openSocket goes straight out of openConnection, so a single refused connection or a brief name-resolution failure ends the whole open.

A retry loop placed outside this class would have to call openConnection again. That is heavier than needed. The steps after the socket is open (creating the reader and writer, starting them on the streams, resetting packet security, calling configuration.reset) only matter once a socket exists, and openConnection also clears the IMJStatus timings first. Retrying only the socket step inside the class keeps all of that happening once, on success. openSocket is also already shaped as one self-contained attempt. It has its own lock, result arrays and AtomicBoolean, so a late socket from a timed-out attempt is closed by that attempt's own thread. Calling it several times in a row is safe.

I add two settings to the connection, the number of attempts and the pause between attempts in milliseconds, with public setters and getters. The setters reject an attempt count below 1 and a negative pause with IllegalArgumentException. The defaults are 1 and 0, so a connection nobody configures behaves exactly as it does now: one call to openSocket, with its error or socket passed through unchanged. The fields are volatile because a UI thread may set them while another thread opens the connection.

The loop goes into a new private method that openConnection calls where it now calls openSocket. It reads both settings once at the start, so a setter running in the middle of a sequence cannot change the plan halfway. Each pass calls openSocket and returns the socket on success. An InterruptedException is rethrown immediately and never retried, because an interrupt means someone wants the open to stop. Any other exception is swallowed and logged through logger3.info with the attempt number, the total, the host and port, and the exception, unless this was the last attempt. On the last attempt the exception is rethrown as it is. A caller that catches ConnectTimeoutException or a socket error today still gets the same type and message, just later.

Between attempts the method sleeps for the pause when it is positive. Thread.sleep throws at once if the interrupt flag is already set. That matters because openSocket can return normally but re-set the interrupt flag when it was interrupted with a socket in hand. That path returns, so it never reaches the sleep. But the flag can also be set between the catch and the next attempt. When the pause is 0 there is no sleep to notice the flag, so I check Thread.interrupted() myself and throw a new InterruptedException. Thread.interrupted() clears the flag, which matches the convention that whoever throws InterruptedException has consumed the interrupt.

I also record how many attempts the last open made in a volatile field with a getter. It is reset to 0 at the start of each sequence and set to the attempt number before each try. After a successful open it says whether the first try was enough, and after an open that failed on every attempt it equals the configured count. Before the first open it reads 0. This is the caller-visible way to tell a slow open caused by retries from a slow first attempt. IMJStatus lives elsewhere and other code probably reads its fields, so I leave it alone.

IMJStatus.socketConnectTime is still measured around the single call in openConnection. It now covers every attempt and every pause, not one wait. The comment there says it includes the wait in openSocket up to connectTimeoutMillis, which would become false, so I reword it. The javadoc on connectTimeoutMillis says it is the fixed wait used by openSocket. I keep the point that the configuration's connectTimeout is not consulted, and add that the wait applies per attempt. The class comment lists what the class maintains, so I add the retry behaviour there. I also mark openSocket's javadoc as a single attempt, so its role next to the new method is clear.

Here is a refused connection with attempts set to 3 and a pause of 2000. Today openConnection throws the ConnectException from the first attempt, almost immediately. With the new lines it logs two failed attempts, sleeps 2000 milliseconds twice, and throws the ConnectException from the third attempt. socketConnectTime is then left at 0, and getLastConnectAttempts returns 3. If the server comes up during the first pause, the second attempt returns the socket, openConnection carries on as it does today, and the count reads 2.

Now take a host that never answers, with attempts set to 2 and the pause at 0. Today the caller gets ConnectTimeoutException after about 10 seconds. With the new lines the first ConnectTimeoutException is logged and swallowed, a second openSocket starts at once, and after about 20 seconds in total the caller gets the second attempt's ConnectTimeoutException. Its message is the same, "[host:port] connect timeout, total time=10000", because openSocket is untouched.

One cost is worth noting. A timed-out attempt leaves its connect thread blocked inside new Socket until the operating system gives up. With several attempts against a dead host, several of those threads can exist at once. Each one closes its own late socket through its AtomicBoolean, so nothing leaks except the thread's lifetime. That is the same per-attempt behaviour as today, multiplied by the count the caller chose. Replacing new Socket with a connect call that has its own timeout would bound those threads, but it would race the waiter. A SocketTimeoutException could then arrive before the wait ends and replace the ConnectTimeoutException callers see today, so I do not change that here.

The early disconnect at the top of openConnection still runs once, before the loop, so listeners are notified once no matter how many attempts follow. The "try connect to server" and "connect success" messages keep their text and still appear once per open. Only the new per-failure line is extra, and it appears only when a retry is actually going to happen.

A test should pin down the following. With default settings a refused port throws the same exception after one attempt, and the attempt count is 1. With three attempts against a refused port, the third attempt's exception is thrown, the count is 3, and the elapsed time covers the pauses. A listener that starts accepting during the pause gives a connected result with a count of 2. An interrupt during a pause throws InterruptedException and stops further attempts. The setters reject 0 attempts and a negative pause.

@@ -19,11 +19,13 @@
  * 1 . 维护 一个socket
  * 2 . 维护 socket 通道的 输入 输出
  * 3 . socket 的发送策略
+ * 4 . socket 的连接重试 (默认只尝试一次)
  */
 public abstract class IMJConnecion extends AbsConnection {
 
 	/**
-	 * Fixed wait used by openSocket; the configuration's connectTimeout is not consulted here.
+	 * Fixed wait used by openSocket for each connect attempt; the configuration's connectTimeout
+	 * is not consulted here.
 	 */
 	public final static int connectTimeoutMillis = 10 * 1000; /*socket 连接超时*/
 	
@@ -35,10 +37,55 @@
 	private boolean authenticated = false;
 	private boolean connected = false;
 
+	/** 连接尝试次数 (>= 1), 默认 1 次 */
+	private volatile int connectAttempts = 1;
+	/** 两次连接尝试之间的等待时间 (毫秒, >= 0), 默认 0 */
+	private volatile long connectRetryDelayMillis = 0;
+	/** 最近一次 openConnection 使用的尝试次数, 从未连接时为 0 */
+	private volatile int lastConnectAttempts = 0;
+
 
 
 	public IMJConnecion(ConnectionConfiguration configuration) {
 		super(configuration);
+	}
+
+	/**
+	 * Sets how many times openConnection tries to open the socket before giving up. Each attempt
+	 * waits up to connectTimeoutMillis. The default of 1 keeps a single attempt; the error of the
+	 * last attempt is the one thrown.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("connect attempts must be >= 1, was " + attempts);
+		}
+		this.connectAttempts = attempts;
+	}
+
+	/** 连接尝试次数 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets the pause between two connect attempts, in milliseconds. 0 starts the next attempt at
+	 * once.
+	 */
+	public void setConnectRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("connect retry delay must be >= 0, was " + delayMillis);
+		}
+		this.connectRetryDelayMillis = delayMillis;
+	}
+
+	/** 两次连接尝试之间的等待时间 (毫秒) */
+	public long getConnectRetryDelay() {
+		return connectRetryDelayMillis;
+	}
+
+	/** Number of attempts the last openConnection call made; 0 before the first call. */
+	public int getLastConnectAttempts() {
+		return lastConnectAttempts;
 	}
 
 	/** 打开连接 */
@@ -62,8 +109,8 @@
 		// 尝试打开 socket 连接
 		logger3.info("try connect to server , " + connectHost + ":" + connectPort);
 		long beginTime = System.currentTimeMillis();
-		socket = openSocket(connectHost, connectPort);
-		// Includes the wait in openSocket, up to connectTimeoutMillis.
+		socket = openSocketWithRetry(connectHost, connectPort);
+		// Includes every attempt and every pause; each attempt waits up to connectTimeoutMillis.
 		IMJStatus.socketConnectTime = System.currentTimeMillis() - beginTime;
 		logger3.info("connect success , " + connectHost + ":" + connectPort);
 
@@ -104,7 +151,40 @@
 		IMJStatus.streamInitTime = System.currentTimeMillis()  - beginTime;
 	}
 
-	/** socket打开 方法 */
+	/** 按配置的次数尝试打开 socket */
+	private Socket openSocketWithRetry(final String connectHost, final int connectPort) throws Exception {
+
+		// Read once so a concurrent setter does not change the plan mid-way.
+		final int attempts = connectAttempts;
+		final long delayMillis = connectRetryDelayMillis;
+		lastConnectAttempts = 0;
+
+		for (int attempt = 1; ; attempt++) {
+			lastConnectAttempts = attempt;
+			try {
+				return openSocket(connectHost, connectPort);
+			} catch (InterruptedException e) {
+				// An interrupt ends the whole sequence; it is never retried.
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					// The last attempt's error is thrown as it is, as with a single attempt.
+					throw e;
+				}
+				logger3.info("connect attempt " + attempt + "/" + attempts + " failed , "
+						+ connectHost + ":" + connectPort + " , " + e);
+			}
+
+			// 两次尝试之间等待; 被中断时停止重试
+			if (delayMillis > 0) {
+				Thread.sleep(delayMillis);
+			} else if (Thread.interrupted()) {
+				throw new InterruptedException("interrupted between connect attempts");
+			}
+		}
+	}
+
+	/** socket打开 方法 (单次尝试) */
 	private Socket openSocket(final String connectHost, final int connectPort) throws Exception {
 
 		// 初始化容器,存储socket的返回信息
